Simplify the display-mode handling in LearnContent. The same whole-word playback callback is written out in all three modes. Both split modes repeat the rule that an empty parts list falls back to the whole text, and split pronunciation passes a magic -1 to say that nothing is highlighted. The choice of view model call for a tapped chip is also buried deep inside the layout. Each of these rules should be stated once, so that a later change cannot reach one mode and miss another. What the screen shows, plays and highlights must stay exactly the same, and so must LearnContent's signature.

LearnContent handles the display mode in two places: the chips that request a mode, and the when over learnDisplayMode that draws the word section. Both work, but the second repeats itself. The lambda that calls viewModel.playCurrentWordAudioWithFallback() appears once for SharedWordDisplaySection and once for each of the two PartsRow calls. All three copies are identical, and nothing in the code says that they have to be.

The second repetition is the fallback for words without parts. NATURAL_SPELLING ends its parts argument with ifEmpty and a one-element list holding wordData.word. SPLIT_PRONUNCIATION does the same with wordData.pronunciation, after first trying the US parts. The choice of text belongs to each mode, but the rule that an empty list becomes one tappable part is the same rule. It exists to keep the row usable, so it belongs in PartsRow. A further split mode could forget it today and end up with only the speaker button.

The third awkward point is highlightedIndex = -1 in SPLIT_PRONUNCIATION. It works only because forEachIndexed never produces a negative index, and it needs a comment at the call site to explain that. I want the absence of a highlight to be expressed by the parameter itself. I therefore make highlightedIndex an Int? that defaults to null, and the split pronunciation branch simply leaves it out. NATURAL_SPELLING still passes uiState.currentlyPlayingPartIndex. If that state uses -1 for "nothing is playing", which is probably so, the value still matches no part.

For the playback callback, I declare one onPlayWord value next to uiState and hand it to all three sections. I give it the explicit type () -> Unit, because an inferred type would follow whatever playCurrentWordAudioWithFallback returns. With the declared type, the lambda's last expression is coerced to Unit, just as it is today where the lambdas are passed directly as arguments. I keep a lambda instead of a bound function reference because the call then reads exactly as it does now, even if that function has default parameters.

PartsRow gains a wholeText parameter and applies parts.ifEmpty { listOf(wholeText) } just before it iterates. I make wholeText required, without a default, so that every caller has to decide what an unsplit word shows. I considered merging the two PartsRow calls into a single call with computed arguments. That would need three separate decisions on the mode, for the parts, the highlight and the click handler, and it would be harder to read than two short branches. The UK-before-US preference stays in the split pronunciation branch, since it concerns phonetics only.

The chip's onClick holds a when with three branches and a comment, nested inside FilterChip, forEach and Row. I move that when into a small private function, selectDisplayMode, so that the chip only says that it selects its mode. It is tempting to send all three modes through onSwitchDisplayMode, but showDefaultLearnView and showNaturalSpellingView may do more than set the mode. That would have to be checked in the view model first, so I keep the exact mapping. The when still names every enum entry without an else branch, which means that a new mode still has to be handled there.

Take the word "apple" with an empty splitWordParts in NATURAL_SPELLING. At present the call site builds ["apple"], and PartsRow draws one part. Afterwards PartsRow receives an empty list together with wholeText "apple", builds the same ["apple"], and draws the same part. Tapping it passes "apple" to playClickedPart in both cases. With parts ["ap", "ple"] and a playing index of 1, the fallback is not used, "ap" stays primary and "ple" stays tertiary.

In SPLIT_PRONUNCIATION, suppose that the UK list is empty and the US list is ["æ", "pəl"]. Both versions show the two US parts, the first in primary and the second in secondary. Today index 0 and index 1 are compared with -1, and afterwards they are compared with null. Every comparison is false, so the colour falls through to the alternating branches as before. If both lists are empty, the single part is wordData.pronunciation either way. If that string is itself empty, the row holds an empty text, exactly as it does now.

The comments have to follow the code. The note about index -1 is no longer true, and the one about the whole word should say that PartsRow does the substitution. The KDoc on PartsRow should describe what an empty parts list and a null highlight mean, since those are now part of its contract. PartsRow is private, so its changed parameters affect only the two calls here, and the parameters of LearnContent are untouched.

A useful test would render each mode and pin down the visible parts: a split word, a word with empty splitWordParts, UK parts winning over US parts, US parts used when the UK list is empty, and the pronunciation used when both are empty. It should also check that the speaker button triggers whole-word playback in both split modes, and that each chip reaches the same view model call as today. The colours are worth one case with a playing index and one without a highlight, because the change from -1 to null touches exactly that comparison.

@@ -54,6 +54,8 @@
 ) {
     // collectAsState recomposes this content each time uiState emits a new value.
     val uiState by viewModel.uiState.collectAsState()
+    // Every mode offers the same whole-word playback, so the callback is defined once here.
+    val onPlayWord: () -> Unit = { viewModel.playCurrentWordAudioWithFallback() }
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -71,16 +73,7 @@
             LearnDisplayMode.entries.forEach { mode ->
                 FilterChip(
                     selected = learnDisplayMode == mode,
-                    onClick = {
-                        when (mode) {
-                            LearnDisplayMode.DEFAULT -> viewModel.showDefaultLearnView()
-                            LearnDisplayMode.NATURAL_SPELLING -> viewModel.showNaturalSpellingView()
-                            // SPLIT_PRONUNCIATION goes through the general onSwitchDisplayMode
-                            // with the mode itself, while the other two modes each have a
-                            // dedicated view model call.
-                            LearnDisplayMode.SPLIT_PRONUNCIATION -> viewModel.onSwitchDisplayMode(mode)
-                        }
-                    },
+                    onClick = { selectDisplayMode(viewModel, mode) },
                     label = { Text(mode.chineseName) }
                 )
             }
@@ -88,26 +81,24 @@
 
         // --- 单词与音标 ---
         when (learnDisplayMode) {
-            LearnDisplayMode.DEFAULT -> SharedWordDisplaySection(
-                wordData = wordData,
-                onPlayWordAudio = { viewModel.playCurrentWordAudioWithFallback() }
-            )
-            // When splitWordParts is empty, the whole word becomes a single part, so the row
-            // always has something to tap.
+            LearnDisplayMode.DEFAULT -> SharedWordDisplaySection(wordData = wordData, onPlayWordAudio = onPlayWord)
+            // When splitWordParts is empty, PartsRow shows the whole word as a single part, so the
+            // row always has something to tap.
             LearnDisplayMode.NATURAL_SPELLING -> PartsRow(
-                parts = wordData.splitWordParts.ifEmpty { listOf(wordData.word) },
+                parts = wordData.splitWordParts,
+                wholeText = wordData.word,
                 highlightedIndex = uiState.currentlyPlayingPartIndex,
                 onPartClick = { part -> viewModel.playClickedPart(part) },
-                onPlayWord = { viewModel.playCurrentWordAudioWithFallback() }
+                onPlayWord = onPlayWord
             )
-            // Parts fall back from UK phonetic parts to US parts to the full pronunciation string.
-            // Index -1 matches no part, so nothing is highlighted in this mode.
+            // UK phonetic parts are preferred over US parts, and the full pronunciation string is
+            // shown when both are empty. No highlightedIndex is passed, so nothing is highlighted
+            // in this mode.
             LearnDisplayMode.SPLIT_PRONUNCIATION -> PartsRow(
-                parts = wordData.splitUkPhoneticParts.ifEmpty { wordData.splitUsPhoneticParts }
-                    .ifEmpty { listOf(wordData.pronunciation) },
-                highlightedIndex = -1,
+                parts = wordData.splitUkPhoneticParts.ifEmpty { wordData.splitUsPhoneticParts },
+                wholeText = wordData.pronunciation,
                 onPartClick = { part -> viewModel.onPlayPhoneticSymbol(part) },
-                onPlayWord = { viewModel.playCurrentWordAudioWithFallback() }
+                onPlayWord = onPlayWord
             )
         }
 
@@ -141,13 +132,29 @@
     }
 }
 
-/** 可点读的部分（拼读块或音标块），正在播放的部分高亮。 */
+/** 把点选的显示模式转给视图模型。 */
+private fun selectDisplayMode(viewModel: WordLearningViewModel, mode: LearnDisplayMode) {
+    when (mode) {
+        LearnDisplayMode.DEFAULT -> viewModel.showDefaultLearnView()
+        LearnDisplayMode.NATURAL_SPELLING -> viewModel.showNaturalSpellingView()
+        // SPLIT_PRONUNCIATION goes through the general onSwitchDisplayMode with the mode itself,
+        // while the other two modes each have a dedicated view model call.
+        LearnDisplayMode.SPLIT_PRONUNCIATION -> viewModel.onSwitchDisplayMode(mode)
+    }
+}
+
+/**
+ * 可点读的部分（拼读块或音标块），正在播放的部分高亮。
+ * [parts] 为空时，把 [wholeText] 作为唯一的部分显示，保证始终有内容可点。
+ * [highlightedIndex] 为 null 时不高亮任何部分。
+ */
 @Composable
 private fun PartsRow(
     parts: List<String>,
-    highlightedIndex: Int,
+    wholeText: String,
     onPartClick: (String) -> Unit,
-    onPlayWord: () -> Unit
+    onPlayWord: () -> Unit,
+    highlightedIndex: Int? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -156,7 +163,7 @@
     ) {
         // Tapping sends the part's text, not its index, so two parts with the same text trigger
         // the same playback.
-        parts.forEachIndexed { index, part ->
+        parts.ifEmpty { listOf(wholeText) }.forEachIndexed { index, part ->
             Text(
                 text = part,
                 modifier = Modifier
